The game canvas turns the arrow keys into WEST, EAST, NORTH and SOUTH, but there is no key for going UP or DOWN. Those are ordinary directions in these adventures, so on a phone the player has to type them out every time. The star key should mean UP and the pound key should mean DOWN. The arrow keys should keep working exactly as they do now.

Today keyPressed returns at once when there is no owner. Otherwise it passes the key code through getGameAction and switches on the result. LEFT, RIGHT, UP and DOWN become WEST, EAST, NORTH and SOUTH, handed to myOwner.PerformCommand. Any other key falls through the switch and does nothing. Of the six directions the adventures use, only four can be reached without typing. Climbing a tree or going down a hole means spelling out the word on a phone keypad, which is the slowest thing a player can do.

I want two more keys that every MIDP device has, and that are unlikely to be taken by the arrow mapping. Canvas.KEY_STAR and Canvas.KEY_POUND fit well. The number keys 2, 4, 6 and 8 often already report as UP, LEFT, RIGHT and DOWN through getGameAction, so reusing digits would clash on many handsets. GAME_A to GAME_D look tempting, but which physical keys they are differs from device to device, so players could not rely on them. I check star and pound against the raw key code before asking for the game action. That way a device that also reports a game action for either key still gets UP or DOWN.

I also want to pull the key-to-command choice out into a small method, KeyCommand. It returns the command string, or null when the key means nothing. keyPressed then only checks for an owner and calls PerformCommand when there is a command. This keeps the mapping in one place, and it can be checked without a ScottFree instance. The test suite already builds a canvas with a null owner, and on such a canvas keyPressed returns before doing anything. I place the helper next to the other small query methods near the top of the class. The existing tests call keyPressed(canvas.getKeyCode(action)) for the arrow actions. They still reach the same four commands, because the switch cases and their strings are carried over unchanged.

Some examples. Pressing the star key, KEY_STAR, today gives a game action that is none of the four arrows on a typical device, so nothing happens. With the change it sends "UP" to the owner. Pressing the pound key sends "DOWN". A key whose game action is Canvas.LEFT sends "WEST" both before and after. A digit such as 5, which usually maps to FIRE, still does nothing, since KeyCommand returns null for it. The null owner guard stays first, so a canvas with no owner still ignores every key.

A test should pin all six mappings through KeyCommand: star to UP, pound to DOWN, and the four arrow actions, via getKeyCode, to their compass words. It should also check that some unmapped key, for example KEY_NUM0 on a device where that is not an arrow, gives null. No other part of the class changes. Text layout, scrolling and the split screen do not touch key handling.

@@ -34,6 +34,26 @@
 		return textLines;
 	}
 
+	/**
+	 * Command sent for a key, or null if the key does nothing.
+	 * Star and pound give UP and DOWN, which have no arrow key of their own.
+	 */
+	String KeyCommand(int keyCode) {
+		if (keyCode == Canvas.KEY_STAR) return "UP";
+		if (keyCode == Canvas.KEY_POUND) return "DOWN";
+		switch (getGameAction(keyCode)) {
+			case Canvas.LEFT:
+				return "WEST";
+			case Canvas.RIGHT:
+				return "EAST";
+			case Canvas.UP:
+				return "NORTH";
+			case Canvas.DOWN:
+				return "SOUTH";
+		}
+		return null;
+	}
+
 	void TryFont(int size) {
 		myFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
 		spaceWidth = myFont.stringWidth(" ");
@@ -178,19 +198,8 @@
 
 	public void keyPressed(int keyCode) {
 		if (myOwner == null) return;
-		switch (getGameAction(keyCode)) {
-			case Canvas.LEFT:
-				myOwner.PerformCommand("WEST");
-				break;
-			case Canvas.RIGHT:
-				myOwner.PerformCommand("EAST");
-				break;
-			case Canvas.UP:
-				myOwner.PerformCommand("NORTH");
-				break;
-			case Canvas.DOWN:
-				myOwner.PerformCommand("SOUTH");
-				break;
-		}
+		String command = KeyCommand(keyCode);
+		if (command != null)
+			myOwner.PerformCommand(command);
 	}
 }
